The migrator that deselects custom persistent view attributes only recognises the literal value "true" for IsPersistent and IsSelected. A custom attribute written as IsSelected="1" or IsSelected=" true " is selected in practice, but the migrator neither reports that it applies nor updates it, so the attribute stays in the default VO query. Attributes written with IsPersistent="1" are skipped the same way. The migrator should treat every true boolean spelling like "true", in both the applies check and the migration. Matching should be expressed so that each rule can be read and tested separately.

Today one XPath expression, CUSTOM_PERSISTENT_ATTR_ISSELECTED_TRUE_OR_NO_ISSELECTED, decides which ViewAttribute children of the root qualify. Its predicate accepts IsPersistent only when it equals 'true' or is absent, and IsSelected under the same rule. It then rejects an ATTR_INTERNAL_USE=Y property and requires an ExtnCustom=Y property. APPLIES_XPATH wraps that expression in a /bc4j:PDefViewObject[...] predicate. appliesToDocument passes it to existsNodeMatchingXPath. migrate uses the same XPath to get the root element and then fetches the matching attributes again to set IsSelected="false".

The weakness is in the two boolean comparisons. They are plain string equality against 'true'. An attribute carrying IsSelected="1" is neither equal to 'true' nor absent, so the predicate rejects it. The same happens with IsSelected=" true " or a value with a trailing newline left by hand editing. Such an attribute is still selected for any reader that parses the value as an xs:boolean, yet the migrator leaves it alone. If it is the only custom attribute in the document, appliesToDocument returns false and the migration never runs. IsPersistent="1" has the same effect from the other side: a persistent custom attribute gets skipped.

An example: a PDefViewObject holds one ViewAttribute with IsSelected="1", no IsPersistent, and a Properties child with ExtnCustom=Y. Under the present lines, the condition (@IsSelected='true' or not(@IsSelected)) is false, so APPLIES_XPATH selects nothing, appliesToDocument returns false, and migrate leaves IsSelected="1". Under the new lines, the value is trimmed to "1" and counts as true. IsPersistent is missing and counts as true, there is no internal-use flag, and ExtnCustom=Y is present. So the attribute qualifies, appliesToDocument returns true, and migrate writes IsSelected="false". A second attribute with IsSelected="0" is rejected both before and after. A third with IsSelected="true" is accepted both before and after.

I could patch the XPath by adding "or @IsSelected='1'" clauses and normalize-space() calls to both comparisons. That keeps the single expression, but the predicate is already five conditions long, and every new spelling doubles a clause. It also leaves the rules untestable except through a whole document. So I am moving the decision into Java. XPath keeps the structural lookups it does well: the root, its ViewAttribute children, and the two property flags relative to an attribute. The boolean interpretation, which XPath handles poorly, moves into a small static check. isTrueOrUnset returns true when the attribute is absent, or when its trimmed value is "true" or "1". The lexical forms of xs:boolean are exactly true, false, 1 and 0, so this covers every true spelling without inventing new ones. I keep the comparison case-sensitive, because "TRUE" is not a valid boolean form and accepting it would be guesswork.

The property flags stay exact, @Value='Y', in XPath. The task concerns boolean attributes, and widening 'Y' to other spellings would be a separate decision. hasMatchingNode wraps getAllNodesMatchingXPath on the attribute element and treats a null result like an empty one, as migrate already did with its null check. isCustomPersistentSelectedAttr combines the four rules. The doc comment that used to sit on the XPath constant moves there, extended to mention the accepted values.

To keep appliesToDocument and migrate in agreement, both now go through one method, findAttrsToDeselect. It looks up the PDefViewObject root with getFirstElementMatchingXPath and collects the qualifying children into a List in document order. It returns an empty list when the root is not a PDefViewObject. appliesToDocument becomes a check that this list is not empty. migrate iterates the list and sets IsSelected to "false". Because all matches are collected before anything changes, setting one attribute cannot affect which others are visited. That matters less for a static XPath result, but it means the loop no longer depends on how MigratorBase builds its NodeList.

The behaviour is idempotent, and the comment in migrate already relies on that. Once IsSelected is "false", isTrueOrUnset returns false for it, so a second run changes nothing and appliesToDocument returns false. Every attribute that qualifies today still qualifies: a value of exactly 'true' trims to 'true', and absence is still accepted. The change only adds attributes with "1" or padded values, so documents that migrated before migrate the same way. An empty value, IsSelected="", was rejected by the XPath and is rejected by the new check too. One subtle point is that hasAttribute matches by qualified name, the same as the unprefixed @IsSelected in the old XPath, so namespaced look-alikes stay out in both versions.

Other changes follow. java.util.List and ArrayList need importing. NodeList stays in use for the children and the flag lookups. APPLIES_XPATH and the combined predicate constant are removed, and the new, narrower constants replace them. The file header says one XPath drives both methods. That is no longer true, so I am rewriting it to say both share one selection. ISPERSISTENT_ATTR_NAME joins ISSELECTED_ATTR_NAME so the two attribute names sit side by side. The package-private constructor, appliesToDocumentName, and getDescription with its bundle key and default text are untouched. The coordinator still constructs the migrator with its mode exactly as before.

Tests should pin down the accepted and rejected values of both booleans. For IsSelected: "true", "1", " true ", and absent migrate, while "false", "0", "" and "TRUE" are left alone. For IsPersistent: "1" is now included and "false" is still skipped. An ATTR_INTERNAL_USE=Y attribute must stay untouched even when everything else qualifies, and so must an attribute without ExtnCustom=Y. A document whose root is not PDefViewObject must report that the migrator does not apply. A test should also run migrate twice to confirm the second run changes nothing, and check that appliesToDocument reports false after migration.

The edge I want to confirm is that the bc4j prefix resolves for relative expressions evaluated against an Element context. migrate already does that with getAllNodesMatchingXPath(pdefVOElt, ...), so MigratorBase probably binds the namespace for element contexts too. The new flag lookups use the same call in the same way, only with the ViewAttribute as the context.

@@ -1,9 +1,12 @@
 /*
  * Sets IsSelected to false on custom persistent view attributes of a view object personalization
- * definition. One XPath drives both appliesToDocument and migrate, and migrate updates every
- * ViewAttribute that XPath selects under the root.
+ * definition. appliesToDocument and migrate share one selection of ViewAttribute children of the
+ * root, so migrate updates exactly the attributes whose presence made the migrator apply.
  */
 package oracle.adfinternal.businesseditor.migrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.jbo.common.StringManager;
@@ -19,31 +22,26 @@
  */
 public class CustomAttributeSelectedPropertyMigrator extends MigratorBase {
     /**
-     * A missing IsPersistent or IsSelected counts as true, so an attribute with neither setting
-     * still matches. Attributes flagged ATTR_INTERNAL_USE=Y are excluded, and ExtnCustom=Y is
-     * required.
+     * Selects the PDefViewObject root and, relative to it, its ViewAttribute children.
      */
-    private static final String CUSTOM_PERSISTENT_ATTR_ISSELECTED_TRUE_OR_NO_ISSELECTED = 
-            "./bc4j:ViewAttribute[ " + 
-            "(@IsPersistent='true' or not(@IsPersistent)) " + 
-            "and (@IsSelected='true' or not(@IsSelected)) " + 
-            "and not(bc4j:Properties/bc4j:Property[@Name='ATTR_INTERNAL_USE' and @Value='Y']) " + 
-            "and bc4j:Properties/bc4j:Property[@Name='ExtnCustom' and @Value='Y'] " + 
-            "]";
-    
+    private static final String PDEF_VO_XPATH = "/bc4j:PDefViewObject";
+    private static final String VIEW_ATTRS_XPATH = "./bc4j:ViewAttribute";
+
     /**
-     * Selects the PDefViewObject root only when it holds at least one matching ViewAttribute.
+     * Relative to a ViewAttribute: the ATTR_INTERNAL_USE=Y flag that excludes it and the
+     * ExtnCustom=Y flag that is required.
      */
-    private static final String APPLIES_XPATH = 
-        "/bc4j:PDefViewObject[" +        // should contain Attribute with content to be changed
-        CUSTOM_PERSISTENT_ATTR_ISSELECTED_TRUE_OR_NO_ISSELECTED +
-        "]";      
+    private static final String INTERNAL_USE_PROPERTY_XPATH = 
+            "bc4j:Properties/bc4j:Property[@Name='ATTR_INTERNAL_USE' and @Value='Y']";
+    private static final String EXTN_CUSTOM_PROPERTY_XPATH = 
+            "bc4j:Properties/bc4j:Property[@Name='ExtnCustom' and @Value='Y']";
     
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = 
         CustomAttributeSelectedPropertyMigrator.class.getName();
 
     private static final String FWD_SLASH = "/";    
+    private static final String ISPERSISTENT_ATTR_NAME = "IsPersistent";
     private static final String ISSELECTED_ATTR_NAME = "IsSelected";
     
     CustomAttributeSelectedPropertyMigrator(Migrator.Mode mode){
@@ -59,30 +57,65 @@
 
     @Override
     public boolean appliesToDocument(Document d){
-        return existsNodeMatchingXPath(d, APPLIES_XPATH);
+        return !findAttrsToDeselect(d).isEmpty();
     }
 
     @Override
     public void migrate(Document d) {
         super.migrate(d);
-        // Null when no attribute matches, in which case the document is left unchanged.
-        Element pdefVOElt = getFirstElementMatchingXPath(d, APPLIES_XPATH);
+        // Empty when no attribute matches, in which case the document is left unchanged. All
+        // matches are collected before any change, so updating one cannot affect the others.
+        for (Element curCustomAttr : findAttrsToDeselect(d)) {
+            // Once set, the attribute no longer matches. Running the migrator again then changes
+            // nothing, and appliesToDocument returns false for this document.
+            curCustomAttr.setAttribute(ISSELECTED_ATTR_NAME, "false");
+        }
+    }
+
+    /**
+     * Returns, in document order, the ViewAttribute children of the PDefViewObject root that are
+     * to be marked as not selected. Empty when the root is not a PDefViewObject or none match.
+     */
+    private List<Element> findAttrsToDeselect(Document d) {
+        List<Element> attrsToDeselect = new ArrayList<Element>();
+        Element pdefVOElt = getFirstElementMatchingXPath(d, PDEF_VO_XPATH);
         if (null != pdefVOElt) {
-            NodeList customAttrsToFix = 
-                getAllNodesMatchingXPath(pdefVOElt, CUSTOM_PERSISTENT_ATTR_ISSELECTED_TRUE_OR_NO_ISSELECTED);
-            if (null != customAttrsToFix) {   
-                for (int z = 0; z < customAttrsToFix.getLength(); z++) {
-                    // mark each matching custom persistent attribute as not selected
-                    Element curCustomAttr = (Element)customAttrsToFix.item(z);
-  
-                    // Once set, the attribute no longer matches the query. Running the migrator
-                    // again then changes nothing, and appliesToDocument returns false for this
-                    // document.
-                    curCustomAttr.setAttribute(ISSELECTED_ATTR_NAME, "false");
-              
+            NodeList viewAttrs = getAllNodesMatchingXPath(pdefVOElt, VIEW_ATTRS_XPATH);
+            if (null != viewAttrs) {
+                for (int z = 0; z < viewAttrs.getLength(); z++) {
+                    Element curAttr = (Element)viewAttrs.item(z);
+                    if (isCustomPersistentSelectedAttr(curAttr)) {
+                        attrsToDeselect.add(curAttr);
+                    }
                 }
             }
         }
+        return attrsToDeselect;
+    }
+
+    /**
+     * A missing IsPersistent or IsSelected counts as true, as does a value of "true" or "1"
+     * with surrounding whitespace ignored, so an attribute with neither setting still matches.
+     * Attributes flagged ATTR_INTERNAL_USE=Y are excluded, and ExtnCustom=Y is required.
+     */
+    private boolean isCustomPersistentSelectedAttr(Element attr) {
+        return isTrueOrUnset(attr, ISPERSISTENT_ATTR_NAME) &&
+            isTrueOrUnset(attr, ISSELECTED_ATTR_NAME) &&
+            !hasMatchingNode(attr, INTERNAL_USE_PROPERTY_XPATH) &&
+            hasMatchingNode(attr, EXTN_CUSTOM_PROPERTY_XPATH);
+    }
+
+    private static boolean isTrueOrUnset(Element elt, String attrName) {
+        if (!elt.hasAttribute(attrName)) {
+            return true;
+        }
+        String value = elt.getAttribute(attrName).trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    private boolean hasMatchingNode(Element elt, String xpath) {
+        NodeList nodes = getAllNodesMatchingXPath(elt, xpath);
+        return null != nodes && nodes.getLength() > 0;
     }
 
     @Override
